A ribbon frame lays out every child it holds, whether or not it is visible. Hiding a tool leaves a hole in its column and still counts toward the per-column limit. Separators stay put even when nothing is shown on one side of them, so they can end up doubled or at an edge. A group whose buttons are all hidden still takes a row.

Hidden items should take no room. A separator should appear only between shown columns. A group with nothing to show should vanish, and so should a frame with no item shown, caption included. This lets tools be shown or hidden at run time.

Today `layoutItems` walks `getComponent(i)` for every child except the caption and never asks `isVisible()`. A hidden button therefore still gets `setBounds`. Its preferred height is added to `y`, and its width feeds `columnWidth`. It increments `columnItems`, which is compared against `maxItems` from the `"RibbonFrame.maxSmallButtonsPerColumn"` client property. Since it is invisible, nothing paints there, but the space stays reserved. Most Swing layout managers skip invisible children, so a caller who hides a tool reasonably expects the frame to close up around it. This frame does not.

Separators have the same blind spot. When a `JSeparator` is reached, the current column is closed if it has items. The separator is then placed at once at `x`, full height, and `x` moves on by its width plus `hgap`. Nothing checks whether a column came before it or whether any shown item follows. Suppose every item between two separators is hidden. Then each separator still draws its line, with an empty but sized column in between. A separator added first sits against the left inset. One added last sits next to the line `paintComponent` draws at the right edge. The existing comment "No trailing gap after the last column or separator" shows that a trailing separator was anticipated and simply kept.

Groups make this worse. `addGroup` returns a plain `JPanel` with an X-axis `BoxLayout`. The box layout itself ignores hidden children, so a group whose buttons are all hidden shrinks to the width of its gaps and separators. To the frame it is still a visible component, so it takes a slot in a column, adds a `vgap`, and counts against the item limit. Its own separators go on painting a stray line.

Here is a concrete case. Take a left inset of 4 and `hgap` of 3. The frame holds A (24 wide), a separator (2 wide), a hidden B (24 wide), a second separator, and C (24 wide). Under the present lines A goes at x 4. The first separator goes at 31, B's slot at 36, the second separator at 63 and C at 68. The items span 88 pixels, with two lines and a 24-pixel hole. I want A at 4, one separator at 31 and C at 36, giving 56 pixels. The second separator should be given empty bounds.

I do not want two layout passes or a separate column model. The single pass already tracks `x`, `y`, `columnWidth` and `columnItems` correctly, and I can keep that. The change is to defer separators. At a separator the column is closed exactly as now. The separator is only remembered as pending, and only if it is visible, some item has already been placed, and no other separator is pending. When the next shown item arrives, the pending separator is placed at the current `x` and `x` advances by its width plus `hgap`. Only then is the item placed. Placement happens while `columnItems` is zero, so the positions are exactly those the present code gives when everything is visible.

Any separator not kept gets empty bounds through a small `collapse` helper. That covers a leading one, a second one in a row, a hidden one, and one still pending after the loop. A hidden separator then behaves like a column break. The full height of a separator is now computed once before the loop, as the same `getHeight() - top - insets.bottom - captionHeight()` expression, floored at zero.

Shown items are decided by a helper. An item must be visible, and a group must also have content. For that I give groups a private `Group` subclass of `JPanel`. Its constructor does what `addGroup` did inline: it sets the X-axis `BoxLayout`, turns off opacity and sets left alignment. `addGroup` still returns it as a `Container`, so callers that add tools, separators, gaps and placeholders to it behave as before.

A group has content when it holds a visible child that is neither a separator nor a gap. Placeholders must still count, because they stand in for a button. Both gaps and placeholders come from `Box.createRigidArea`, so I cannot tell them apart today. I add a private `Gap` subclass of `Box.Filler` built with the same size three times, which is what a rigid area is. `addGap` uses it, so its size and behaviour do not change. A group without content is collapsed like a hidden item. This matters because it is still visible and would otherwise paint at its old bounds.

Items that are not shown are skipped before the column check. They no longer push `y` past `top + maxHeight`, and they no longer count toward `maxItems`. With a limit of 3, a column of two shown buttons and one hidden one now accepts a further button. Today that button starts a new column.

A frame with nothing shown is the remaining case. The caption and the line at the right edge describe items that are gone, so the whole frame should take no room. At the start of `layoutItems` I check whether any item other than the caption, column breaks and separators is shown. If none is, every child, the caption included, is collapsed when applying, and the preferred size is 0 by 0. `getMaximumSize` returns the preferred size, so the ribbon probably gives the frame no width. `paintComponent` uses the same check and skips its line, so a parent that stretches the frame anyway shows nothing. I correct its comment to match.

The end-of-loop width formula stays as it is. When the loop ends with `columnItems` greater than zero, the last column is open and its right edge is `x + columnWidth`. When it ends at zero after a break or separator, `x` has already passed the last column plus `hgap`, and the existing subtraction removes that gap. The difference is that a trailing separator never advances `x` now, since it is only pending. So its width is no longer counted, and the comment about the trailing gap loses "or separator".

Layout updates depend on Swing invalidation, and I expect them to work. Hiding a component revalidates its parent, and a group is not a validate root, so hiding a button inside a group should reach the frame too. The frame's preferred size should then be recomputed. RibbonSpec builds frames from separators, column breaks, tools, placeholders and groups. Wherever everything is visible and separators only stand between items, every bound stays the same.

A test should pin down several cases. A hidden item leaves no hole and does not count against the per-column limit. Leading, doubled and trailing separators get empty bounds while a separator between shown columns keeps its place. A group holding only a gap and a hidden button takes no room while a group with a placeholder keeps it. A frame whose items are all hidden has a preferred size of 0 by 0 even with a caption. A last case should check that an all-visible frame with separators between columns lays out exactly as before.

@@ -29,6 +29,10 @@
  * <code>"RibbonFrame.maxSmallButtonsPerColumn"</code> client property of the ribbon allows. It
  * then starts a new column. A column break or a separator (a vertical line) also ends the
  * current column.
+ * <p>Hidden items take no room and do not count against the maximum number of items of a
+ * column; neither does a group whose visible items are only separators and gaps. A separator
+ * is shown only between two columns having shown items. A frame none of whose items is shown
+ * takes no room at all, caption included.
  */
 @SuppressWarnings("serial")
 public class RibbonFrame extends JPanel {
@@ -111,6 +115,36 @@
     private static final class ColumnBreak extends JComponent {
     }
 
+    /** A group of items laid out in a row. */
+    private static final class Group extends JPanel {
+        Group() {
+            setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+            setOpaque(false);
+            setAlignmentX(LEFT_ALIGNMENT);
+        }
+
+        /**
+         * Tells whether the group has something to show: a visible item which is neither a
+         * separator nor a gap.
+         */
+        boolean hasContent() {
+            for (Component child : getComponents()) {
+                if (child.isVisible() && !(child instanceof JSeparator) &&
+                    !(child instanceof Gap)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** The horizontal space put between the items of a group. */
+    private static final class Gap extends Box.Filler {
+        Gap(Dimension size) {
+            super(size, size, size);
+        }
+    }
+
     public void addSeparator() {
         add(new JSeparator(SwingConstants.VERTICAL));
     }
@@ -136,10 +170,7 @@
      * are added to the group using the methods having a group argument.
      */
     public Container addGroup() {
-        JPanel group = new JPanel();
-        group.setLayout(new BoxLayout(group, BoxLayout.X_AXIS));
-        group.setOpaque(false);
-        group.setAlignmentX(LEFT_ALIGNMENT);
+        Group group = new Group();
         add(group);
         return group;
     }
@@ -156,7 +187,7 @@
     }
 
     public void addGap(Container group) {
-        group.add(Box.createRigidArea(new Dimension(AWTUtil.px(4), 0)));
+        group.add(new Gap(new Dimension(AWTUtil.px(4), 0)));
     }
 
     public void addPlaceholder(Container group) {
@@ -168,11 +199,15 @@
     // -----------------------------------------------------------------------
 
     /**
-     * A line at the right edge separates this frame from the next one.
+     * A line at the right edge separates this frame from the next one, unless the frame shows
+     * no item.
      */
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
+        if (!hasShownItems()) {
+            return;
+        }
 
         g.setColor(AWTUtil.toBorderColor(getBackground()));
         Insets insets = getInsets();
@@ -197,12 +232,54 @@
     }
 
     /**
+     * Tells whether an item takes room in the frame: it must be visible and, for a group,
+     * have something to show.
+     */
+    private static boolean isShown(Component item) {
+        if (!item.isVisible()) {
+            return false;
+        }
+        return !(item instanceof Group) || ((Group) item).hasContent();
+    }
+
+    /**
+     * Tells whether at least one item, separators and column breaks aside, is shown.
+     */
+    private boolean hasShownItems() {
+        for (Component item : getComponents()) {
+            if (item != caption && !(item instanceof ColumnBreak) &&
+                !(item instanceof JSeparator) && isShown(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives an item which takes no room empty bounds, so that nothing of it is painted.
+     */
+    private static void collapse(Component item) {
+        item.setBounds(0, 0, 0, 0);
+    }
+
+    /**
      * Lays out the items (when <code>apply</code> is true) and returns the preferred size.
      */
     private Dimension layoutItems(boolean apply) {
+        if (!hasShownItems()) {
+            // Nothing to show: the frame takes no room, caption included.
+            if (apply) {
+                for (Component item : getComponents()) {
+                    collapse(item);
+                }
+            }
+            return new Dimension(0, 0);
+        }
+
         Insets insets = getInsets();
         int maxItems = getMaxItemsPerColumn();
         int top = insets.top;
+        int separatorHeight = Math.max(0, getHeight() - top - insets.bottom - captionHeight());
 
         // The tallest column, when there is no maximum height.
         int columnsHeight = 0;
@@ -211,6 +288,11 @@
         int y = top;
         int columnWidth = 0;
         int columnItems = 0;
+
+        // Whether an item has been laid out, so that a separator has a column before it.
+        boolean itemPlaced = false;
+        // The separator to be placed before the next shown item, if any.
+        Component pendingSeparator = null;
 
         int count = getComponentCount();
         for (int i = 0; i < count; ++i) {
@@ -228,12 +310,19 @@
                 }
 
                 if (item instanceof JSeparator) {
-                    int width = item.getPreferredSize().width;
-                    if (apply) {
-                        item.setBounds(x, top, width, Math.max(0, getHeight() - top -
-                                                                  insets.bottom - captionHeight()));
+                    if (item.isVisible() && itemPlaced && pendingSeparator == null) {
+                        // Placed only once a shown item follows it.
+                        pendingSeparator = item;
+                    } else if (apply) {
+                        collapse(item);
                     }
-                    x += width + hgap;
+                }
+                continue;
+            }
+
+            if (!isShown(item)) {
+                if (apply) {
+                    collapse(item);
                 }
                 continue;
             }
@@ -247,6 +336,16 @@
                 columnItems = 0;
             }
 
+            if (pendingSeparator != null) {
+                // The column before the separator has been ended: columnItems is 0.
+                int width = pendingSeparator.getPreferredSize().width;
+                if (apply) {
+                    pendingSeparator.setBounds(x, top, width, separatorHeight);
+                }
+                x += width + hgap;
+                pendingSeparator = null;
+            }
+
             if (apply) {
                 item.setBounds(x, y, d.width, d.height);
             }
@@ -256,11 +355,17 @@
             y += vgap;
             columnWidth = Math.max(columnWidth, d.width);
             ++columnItems;
+            itemPlaced = true;
+        }
+
+        if (pendingSeparator != null && apply) {
+            // No shown item follows the separator.
+            collapse(pendingSeparator);
         }
 
         int itemsWidth = x + columnWidth - insets.left;
         if (columnItems == 0 && itemsWidth > 0) {
-            // No trailing gap after the last column or separator.
+            // No trailing gap after the last column.
             itemsWidth -= hgap;
         }
 
